The club screen tints its title bar with whatever colour the club has chosen, but the club's name on that bar always keeps one fixed text colour. A club with a colour close to that text colour ends up with a name that is hard or impossible to read. The name should stay readable on any club colour. Where the usual text colour already stands out well enough it should remain, so most clubs look as they do now; otherwise a clearly contrasting colour should be used. The tint itself should not change.

When the details arrive, the observer in setupViews builds a colour from details.club.color by inserting "F2" after the first character, parses it and gives it to joinClubTitleContainer as its background. Directly after that it puts details.club.name into joinClubTitleTextView. Nothing at that point looks at how the two go together: the background follows the club, while the text keeps whatever colour the view already had, which is probably the one the layout gives it.

That works only for as long as club colours happen to suit the text colour. Suppose the layout's text is white. A club with "#1A2B3C" gets the tint "#F21A2B3C", and white on that dark blue has a contrast ratio of about 14, which is very comfortable. A club with "#FFEB3B" gets "#F2FFEB3B", and white on that yellow comes to about 1.2, so the name practically disappears. If the layout's text is dark instead, the same problem hits the dark clubs. Either way one fixed text colour cannot serve every possible tint.

The simplest answer would be to choose black or white from the tint every time. I prefer not to, because it would override the layout's colour even where that colour reads perfectly well, and the usual look of the screen would change for no gain. So the layout's colour stays the first choice, and black or white comes in only when that choice falls short. In the example above, the "#1A2B3C" club keeps its white name, while the "#FFEB3B" club gets a black one with a ratio of about 17.

Changing the tint instead, say by darkening light club colours until the text shows, would also make the name readable. But the tint is the club's own colour, and it is the part of this bar that a club would recognise. I leave the string handling and the parsed value as they are and only keep the result in a local, so that the background and the text decision work from the same number.

For the measure I take the contrast ratio from the web accessibility guidelines, with 4.5 as the limit, which is what they ask of normal text. A plain average of red, green and blue would be shorter, but it misjudges saturated colours: pure green looks far brighter than pure blue at the same average. The ratio needs a relative luminance per colour, which means linearising each channel with a power of 2.4, hence the import of pow from kotlin.math. Android's own Color.luminance would save some lines, but it needs API level 24, and I would have to check the app's minimum version before relying on it. The arithmetic is short enough to keep here.

The limit also fits the fallback nicely. For any background, the better of black and white reaches at least about 4.58, since the two ratios multiply to 21 and the larger cannot be below the square root of that. So whenever the layout's colour is rejected, the replacement is certain to pass, and no third case is needed. On a tie the code takes white, which is an arbitrary choice.

One trap is that the observer can run more than once for the same view. If the preferred colour were read from the text view at that moment, a second result would see the black or white chosen for the first, and the layout's colour would be lost. I therefore read currentTextColor once in setupViews, before the observer is attached, and let the observer use that value each time. It also has to set the colour on every result, even when the preferred one wins, so that a later result with a friendlier tint gets the layout's colour back.

The tint's alpha is left out of the calculation. F2 is 242 of 255, so about five per cent of whatever lies behind can show through, too little to turn a clear result around, though a ratio just above the limit could end up slightly below it. The alpha of the layout's text colour is ignored as well. If that colour turned out to be strongly translucent, its contrast would be overestimated; I consider that unlikely for a title, but it should be checked in the layout.

Nothing changes for whoever opens the screen. HomeFragment creates it with only a projectId, and the choice of text colour needs no further input. A colour string that parseColor rejects still throws as it does today, because the same expression runs first; this work is about legibility and not about validating what the server sends.

A test should pin down the decision itself: with white preferred, "#1A2B3C" keeps white and "#FFEB3B" gives black; with black preferred, the dark club switches to white and the yellow one keeps black. It should also deliver two results to one view, yellow and then dark blue, and expect the layout's white after the second. That last case guards the reading of the preferred colour ahead of the observer, which is the easiest part to break later.

@@ -31,9 +31,16 @@
 import app.di3.AppComponent
 import app.webview.WebViewFragment
 import javax.inject.Inject
+import kotlin.math.pow
 
 class ClubFragment : BaseBindingFragment<JoinClubBinding>() {
     companion object {
+        /**
+         * The lowest accepted contrast between the club's name and the title bar behind it, the
+         * ratio the web accessibility guidelines ask of normal text.
+         */
+        private const val MIN_TITLE_CONTRAST = 4.5
+
         /**
          * Stores the id under "club_id", the same key setupViews reads back, so the parameter
          * named projectId ends up as the club id.
@@ -70,6 +77,8 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         // A missing arguments bundle and a missing key both give 0.
         viewModel.setClubId(arguments?.getInt("club_id") ?: 0)
+        // Read before any result can change it, so every result starts from the layout's colour.
+        val layoutTitleColor = binding.joinClubTitleTextView.currentTextColor
         viewModel.getClubDetailsResult().observe(viewLifecycleOwner) {
             when (it.state) {
                 // Details come as Failure and errors as Loading, the shared result helpers' names.
@@ -79,7 +88,10 @@
                     // becomes "#F21A2B3C", a nearly opaque version of the club colour. parseColor
                     // throws on anything that is not a valid colour string, so the club colour
                     // must be a '#' followed by six hex digits.
-                    binding.joinClubTitleContainer.setBackgroundColor(Color.parseColor(StringBuffer(details.club.color).insert(1, "F2").toString()))
+                    val tint = Color.parseColor(StringBuffer(details.club.color).insert(1, "F2").toString())
+                    binding.joinClubTitleContainer.setBackgroundColor(tint)
+                    // Set on every result, so a later tint can also bring the layout's colour back.
+                    binding.joinClubTitleTextView.setTextColor(readableTitleColor(tint, layoutTitleColor))
                     binding.joinClubTitleTextView.text = details.club.name
                     binding.joinClubDescriptionTextView.text = details.club.desc
                     // The page opens inside this screen's web frame and receives the club's id and
@@ -98,6 +110,39 @@
         }
         // Requested last, after the id is set and the observer is attached.
         viewModel.loadClubDetails()
+    }
+
+    /**
+     * The text colour for the club's name on a title bar of colour [background]: [preferred] where
+     * it stands out well enough, otherwise black or white, whichever has the higher contrast. The
+     * better of those two always reaches MIN_TITLE_CONTRAST. Alpha is ignored, as the tint is
+     * nearly opaque.
+     */
+    private fun readableTitleColor(background: Int, preferred: Int): Int {
+        if (contrast(preferred, background) >= MIN_TITLE_CONTRAST) return preferred
+        val whiteContrast = contrast(Color.WHITE, background)
+        val blackContrast = contrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** The contrast ratio of two colours, from 1 for equal ones to 21 for black and white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** The relative luminance of a colour, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** One 0..255 colour channel as a share of full light, with the sRGB curve taken out. */
+    private fun linearChannel(value: Int): Double {
+        val share = value / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
     }
 
 
